The onboarding start page uses the same dp amounts on every device. Title, description and button text, the indicator and the paddings are sized for a phone, so on a tablet they look small and lost on the screen.

Make the sizes this screen sets grow with the device. From a smallest screen width of 600 dp they should be a quarter larger than today, and from 720 dp half as large again as today, with the dp amounts that are whole numbers today kept whole. Everything should grow in step. Below 600 dp the page must look exactly as it does now.

The start page configuration is built from literal dp amounts. The title is 24, the description 16, the button text 14, the indicator 12 and 6, the paddings 16 and 13, and three more amounts of 36, 10 and 4 are converted at the top of the method. Each goes straight into an AdUtils helper together with the activity. Nothing between the literal and the helper looks at how large the device is.

Conversion from dp to pixels only evens out density. It makes 24 dp cover about the same physical length on a phone and on a tablet, and that is the cause here: the tablet has far more room, yet the title gets no more of it. An onboarding page carries little text on a full screen, so the effect is easy to notice.

I want one factor for the whole page, read once at the start of the build and applied to every amount this method sets. The alternative is a second literal beside each phone value, which allows finer tuning but doubles the numbers to maintain and lets the title and the indicator drift apart. With a single factor the phone amounts remain the only design values, and the proportions between them hold up to rounding.

Another route is to move the amounts into dimension resources with width qualifiers. That is the platform's usual answer, but it needs several resource files, while this screen already keeps its sizes in code and passes them to helpers that take dp numbers. Staying in code keeps the change within this class and leaves the helper calls as they are apart from their first argument.

For the device class I read smallestScreenWidthDp from the current configuration. It does not depend on orientation, so turning a phone sideways does not suddenly give it tablet text. Using the current width instead would do just that, since many phones are wider than 600 dp in landscape. The steps at 600 and 720 are the customary boundaries for small and large tablets.

The factors are 1.25 and 1.5, and 1.0 below 600. Two fixed steps are easier to review than a continuous ratio, where every odd width gives its own set of sizes and no screenshot stands for a group of devices. The boundaries are inclusive: 600 already gets 1.25 and 720 already gets 1.5, while 599 stays at 1.0 and 719 stays at 1.25.

The whole-number amounts need care. The present calls pass int literals such as 10 and 13, so I keep handing over ints and round to the nearest whole dp after scaling. The title and description amounts are already floats, 24.0F and 16.0F, and can be multiplied directly. That way each helper receives the same argument type as before, and I do not have to rely on how it treats fractions.

Take a phone with a smallest width of 411 dp. Today the title is converted from 24.0F and the indicator from 12 and 6. With a factor of 1.0 the title is still 24.0F, and rounding 12.0 and 6.0 gives 12 and 6 again. Multiplying by one and rounding returns every whole amount in the method unchanged, so the phone page keeps its sizes exactly.

Now take a tablet with a smallest width of 800 dp. Today it gets the same 24.0F, 12 and 6. With a factor of 1.5 the title is converted from 36.0F, the description from 24.0F, the button text from 21, and the indicator from 18 and 9. The paddings of 16 and 13 become 24 and 20, because 19.5 rounds up. On a 600 dp device 13 becomes 16.25 and rounds to 16, while the 6 of the indicator becomes 7.5 and rounds to 8. These deviations are at most half a dp, which I accept.

A configuration may also report the smallest width as undefined, which the platform represents as 0. That falls below the first boundary and gives the phone factor, so the fallback is today's look and needs no separate branch. In split screen the reported value can be that of the window, and a narrow window on a tablet then gets phone sizes, which suits the space it has.

Some things stay out of scope. The tab indicator configuration is constructed without arguments, so this method sets no size on it, and any defaults it holds probably live in its own class. Colours, gravities and typefaces are not sizes and keep their values. The language screen starts this activity with a plain intent, which needs nothing new, since the factor comes from the device and not from an extra. It still has to be checked on a large tablet that the shared layout leaves enough height for a 36 dp title. The class comment speaks of fixed dp amounts, so it has to mention the scaling as well.

A test should pin the boundaries first: widths of 0, 599, 600, 719 and 720 should give factors of 1.0, 1.0, 1.25, 1.25 and 1.5. It should then build the configuration at a phone width and compare the sizes with today's amounts, since an unchanged phone page is the firmest promise here. A third case at 720 or above should check the paddings, where 13 has to turn into 20, because that covers scaling and rounding together.

@@ -2,8 +2,9 @@
  * Onboarding page screen on a shared base start-page activity. It supplies a screen name, inflates
  * its own binding and builds the full StartPageUiConfig that the base class consumes. The page
  * list comes from a lazy value computed once, and the intent handed to the config targets
- * ActionPageActivity. Sizes are derived from fixed dp amounts through the AdUtils helpers, and the
- * texts come from string resources checked for null before use.
+ * ActionPageActivity. Sizes start from dp amounts chosen for phones, are scaled up on tablets by
+ * smallest screen width, and are converted through the AdUtils helpers. The texts come from string
+ * resources checked for null before use.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
@@ -41,6 +42,17 @@
 
     public static final int DEFAULT_ID;
 
+    /** Smallest screen width, in dp, from which a device counts as a small tablet. */
+    private static final int SMALL_TABLET_WIDTH_DP = 600;
+
+    /** Smallest screen width, in dp, from which a device counts as a large tablet. */
+    private static final int LARGE_TABLET_WIDTH_DP = 720;
+
+    /** Factors applied to the phone sizes of the page, one for each device class. */
+    private static final float PHONE_SCALE = 1.0F;
+    private static final float SMALL_TABLET_SCALE = 1.25F;
+    private static final float LARGE_TABLET_SCALE = 1.5F;
+
     /**
      * Computed once, on first access, by an ActionInvoker; buildConfig casts the cached value to a
      * List.
@@ -69,22 +81,24 @@
         SlideAnimationType slideAnimationType = SlideAnimationType.NORMAL;
         List list = (List) this.pageItems.getValue();
         Intent intent = new Intent(this, ActionPageActivity.class);
-        float dpToPixelsFloat = AdUtils.dpToPixelsFloat(36, this);
-        int dpToPixels = AdUtils.dpToPixels(10, this);
-        int dpToPixels2 = AdUtils.dpToPixels(4, this);
-        Float titleSize = AdUtils.dpToPixelsActivity(24.0F, this);
+        // One factor for the whole page, so that texts, indicator and paddings grow in step.
+        float scale = startPageScale();
+        float dpToPixelsFloat = AdUtils.dpToPixelsFloat(scaleStartPageDp(36, scale), this);
+        int dpToPixels = AdUtils.dpToPixels(scaleStartPageDp(10, scale), this);
+        int dpToPixels2 = AdUtils.dpToPixels(scaleStartPageDp(4, scale), this);
+        Float titleSize = AdUtils.dpToPixelsActivity(24.0F * scale, this);
         Integer titleGravity = 17;
         Typeface titleTypeface = FontHelper.getFont(2131296262, this);
         TextStyle textStyle = new TextStyle(2131100206, titleSize, titleTypeface, titleGravity);
-        Float descriptionSize = AdUtils.dpToPixelsActivity(16.0F, this);
+        Float descriptionSize = AdUtils.dpToPixelsActivity(16.0F * scale, this);
         Integer descriptionGravity = 17;
         Typeface descriptionTypeface = FontHelper.getFont(2131296261, this);
         TextStyle textStyle2 = new TextStyle(2131100208, descriptionSize, descriptionTypeface, descriptionGravity);
-        int dp12 = AdUtils.dpToPixels(12, this);
-        int dp6 = AdUtils.dpToPixels(6, this);
+        int dp12 = AdUtils.dpToPixels(scaleStartPageDp(12, scale), this);
+        int dp6 = AdUtils.dpToPixels(scaleStartPageDp(6, scale), this);
         IndicatorUiConfig indicatorUiConfig = new IndicatorUiConfig(dp12, dp6);
         Typeface buttonTypeface = Typeface.DEFAULT;
-        Float buttonTextSize = AdUtils.dpToPixelsFloat(14, this);
+        Float buttonTextSize = AdUtils.dpToPixelsFloat(scaleStartPageDp(14, scale), this);
         TextStyle buttonTextStyle = new TextStyle(2131099771, buttonTextSize, buttonTypeface, 8);
         BackgroundUiConfig buttonBackground = new BackgroundUiConfig(2131100150, 0, null, 30);
         ButtonUiConfig buttonUiConfig = new ButtonUiConfig(buttonTextStyle, buttonBackground, false);
@@ -97,8 +111,8 @@
         Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
         String string2 = getString(2131951892);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        int dp16 = AdUtils.dpToPixels(16, this);
-        int dp13 = AdUtils.dpToPixels(13, this);
+        int dp16 = AdUtils.dpToPixels(scaleStartPageDp(16, scale), this);
+        int dp13 = AdUtils.dpToPixels(scaleStartPageDp(13, scale), this);
         PaddingUiConfig paddingUiConfig = new PaddingUiConfig(dp16, dp13, dp16, dp13);
         StartPageEventTrackingConfig eventTrackingConfig = new StartPageEventTrackingConfig(14);
         TabIndicatorUiConfig tabIndicatorUiConfig = new TabIndicatorUiConfig();
@@ -106,4 +120,28 @@
         return new StartPageUiConfig(list, intent, backgroundColor, textStyle, textStyle2, cardConfig, indicatorUiConfig, dpToPixels, dpToPixelsFloat, slideAnimationType, true, string1, string, string2, true, dpToPixels2,
                 true, null, null, "", paddingUiConfig, eventTrackingConfig, 2000L, false, true, tabIndicatorUiConfig);
     }
+
+    /**
+     * Returns the factor for the phone sizes of the page on the current device. The smallest width
+     * does not depend on orientation, so a phone in landscape keeps its phone sizes.
+     */
+    private float startPageScale() {
+        // An undefined width is reported as 0 and therefore gets the phone sizes.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_TABLET_WIDTH_DP) {
+            return LARGE_TABLET_SCALE;
+        }
+        if (smallestWidthDp >= SMALL_TABLET_WIDTH_DP) {
+            return SMALL_TABLET_SCALE;
+        }
+        return PHONE_SCALE;
+    }
+
+    /**
+     * Scales a dp amount and rounds it to the nearest whole dp. A factor of 1 returns the amount
+     * unchanged.
+     */
+    private static int scaleStartPageDp(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
 }
